The sticker pager listener repeats the whole page-switching routine twice: once for `kind` 0 and once, identically, for every other `kind`. Every fix to how a page gets its grid and tab must be made twice, and the two copies can drift apart without anyone noticing. The routine also casts the owner's target twice, and the other two pager callbacks each keep a leftover local that nothing reads. Please reduce this to a single routine that every `kind` uses. Callers must see exactly the same behaviour for each `kind` and page index.

Right now `onPageScrollStateChanged` switches on `kind`. Case 0 and the default branch are the same step for step. Each reads `owner` into a local `receiver` and casts `receiver.target` to `StickerFragment` inside a try block, returning when the cast fails. It then casts `receiver.target` a second time into `target`, outside any try. After that it clicks child 1 of the `RelativeLayout` at index `state` in `fragment.thumbLayouts`. It looks up the same layout again through `target.thumbLayouts`, takes child 0 as a `RecyclerView`, gives it a new five-column vertical `StaggeredGridLayoutManager` and the shared `stickerAdapter`, scrolls `stickersTypeList`, and calls `typeAdapter.selectItem(state)`. The only differences between the branches are the local name of the grid (`stickersTypeGrid` against `recyclerView`) and where the explanatory comment sits.

The program builds this listener with `kind` 0 and with `kind` 1, so both branches are actually used. Duplication here is a real maintenance hazard. A change to the column count, the orientation or the order of steps has to be made twice. Nothing forces the two copies to stay equal. The comment on the `kind` field even admits that it only picks a branch and that both branches do the same thing.

The plan is to move the routine into one private method that takes the page index, and have `onPageScrollStateChanged` call it with `state` no matter what `kind` holds. I considered keeping the switch and having both arms call the helper. That would keep a dispatch on a value that selects nothing, and it would suggest to the next reader that `kind` matters. Dropping the switch says plainly that every `kind` behaves the same. The `kind` field itself stays public and final, and the constructor is untouched. Code elsewhere passes 0 or 1 through that constructor and may read the field, so nothing about its signature changes. Only its comment changes, because "picks a branch" stops being true.

Inside the helper I keep the two try blocks in the same shape. The first guards the cast of `owner.target` and returns on any exception. That covers a target that is not a `StickerFragment` and an `owner` that is null, since dereferencing `owner.target` on a null `owner` also throws inside that try. The second wraps the six UI steps and swallows anything they throw, so a failing step still ends the remaining ones quietly. The second cast into `target` goes away. It repeats a cast that has just succeeded on the same field, so `fragment` alone is enough for every step.

I deliberately keep the two separate `thumbLayouts.get(index)` lookups instead of holding the layout in a local. Clicking the image may well run code that touches the pager's pages. Caching the layout across that click could, in principle, act on a different object than today. The aim is to remove duplication, not to change which view gets the adapter.

A null target deserves a look. Casting null to `StickerFragment` succeeds, so the first try does not return. The first step then throws a `NullPointerException` on `fragment.thumbLayouts`, the second try swallows it, and nothing happens. The old code did the same: its unguarded second cast of null also succeeds, and the NPE arrives in the same guarded block. So the outcome does not change.

Two examples. With `kind` 1 and `state` 1 on a fragment that has two pages, the current default branch clicks child 1 of page 1, puts a fresh five-column grid and `stickerAdapter` on page 1's child 0, scrolls `stickersTypeList` to position 1, and selects item 1. The new code does exactly that through the helper, and so does `kind` 0 with the same `state`. With `state` 2 and only two pages, the first lookup throws, most likely an index-out-of-bounds from the list. Today and afterwards alike, the exception is caught before any click, adapter change or selection happens.

The other two callbacks, `onPageScrolled` and `onPageSelected`, each copy `this.kind` into a local that is never read. That is leftover noise from the same habit of checking `kind` everywhere, so those callbacks become truly empty. Reading a final int field has no side effect, so removing the read changes nothing. The private no-op helpers `onSettled`, `onIdle`, `onDragged` and `onFling` stay as they are. This task is about the duplicated routine, not about pruning members that only look unused.

The long comment that explains the order of steps and the silent early exit moves onto the new method. It describes the routine once instead of sitting inside one branch. The class header comment still holds: the int passed to `onPageScrollStateChanged` is still used as a page index, and the other callbacks still do nothing.

A test should build the listener with `kind` 0 and with `kind` 1 against a fragment with two pages and call `onPageScrollStateChanged(1)`. It should check that page 1's `RecyclerView` holds `stickerAdapter` with a five-span vertical staggered layout and that item 1 is selected. It should also check that an out-of-range index, a non-`StickerFragment` target and a null target all leave the views untouched without throwing.

@@ -15,7 +15,8 @@
 
 public final class StickerItemListener implements PageScrollListener {
     /**
-     * kind only picks a branch in onPageScrollStateChanged, and both branches run the same steps.
+     * kind is kept as passed by the constructor; every value runs the same steps in
+     * onPageScrollStateChanged.
      */
     public final int kind;
     /**
@@ -41,72 +42,43 @@
     private final void onFling(int position, float velocity)
     {}
 
-    @Override
-    public final void onPageScrolled(int position, float positionOffset)
+    /**
+     * Moves the shared sticker adapter onto the page at index and selects its tab. Runs in order:
+     * click the page's ImageView, give the RecyclerView a fresh 5-column staggered grid with the
+     * fragment's shared adapter, then scroll and select the tab. Any exception, such as an index
+     * of 2 or more with only two pages, silently ends the remaining steps.
+     */
+    private final void showPage(int index)
     {
-        int kind = this.kind;
+        StickerFragment fragment;
+        try {
+            fragment = (StickerFragment) owner.target;
+        } catch (Exception e) {
+            return;
+        }
+
+        try {
+            ((RelativeLayout) fragment.thumbLayouts.get(index)).getChildAt(1).performClick();
+            RecyclerView stickersTypeGrid = (RecyclerView) ((RelativeLayout) fragment.thumbLayouts.get(index)).getChildAt(0);
+            stickersTypeGrid.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+            stickersTypeGrid.setAdapter(fragment.stickerAdapter);
+            fragment.stickersTypeList.scrollToPosition(index);
+            fragment.typeAdapter.selectItem(index);
+        } catch (Exception e) {
+        }
     }
 
     @Override
+    public final void onPageScrolled(int position, float positionOffset)
+    {}
+
+    @Override
     public final void onPageSelected(int position)
-    {
-        int kind = this.kind;
-    }
+    {}
 
     @Override
     public final void onPageScrollStateChanged(int state)
     {
-        switch (kind) {
-            case 0: {
-                ActionReceiver receiver = owner;
-                StickerFragment fragment;
-                try {
-                    fragment = (StickerFragment) receiver.target;
-                } catch (Exception e) {
-                    return;
-                }
-
-                StickerFragment target = (StickerFragment) receiver.target;
-
-                // Runs in order: click the page's ImageView, give the RecyclerView a fresh
-                // 5-column staggered grid with the fragment's shared adapter, then scroll and
-                // select the tab. Any exception, such as an index of 2 or more with only two
-                // pages, silently ends the remaining steps.
-                try {
-                    ((RelativeLayout) fragment.thumbLayouts.get(state)).getChildAt(1).performClick();
-                    RecyclerView stickersTypeGrid = (RecyclerView) ((RelativeLayout) target.thumbLayouts.get(state)).getChildAt(0);
-                    stickersTypeGrid.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-                    stickersTypeGrid.setAdapter(target.stickerAdapter);
-                    target.stickersTypeList.scrollToPosition(state);
-                    target.typeAdapter.selectItem(state);
-                } catch (Exception e) {
-                }
-                return;
-            }
-
-            // Any kind other than 0 lands here and repeats the same steps.
-            default: {
-                ActionReceiver receiver = owner;
-                StickerFragment fragment;
-                try {
-                    fragment = (StickerFragment) receiver.target;
-                } catch (Exception e) {
-                    return;
-                }
-
-                StickerFragment target = (StickerFragment) receiver.target;
-
-                try {
-                    ((RelativeLayout) fragment.thumbLayouts.get(state)).getChildAt(1).performClick();
-                    RecyclerView recyclerView = (RecyclerView) ((RelativeLayout) target.thumbLayouts.get(state)).getChildAt(0);
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
-                    recyclerView.setAdapter(target.stickerAdapter);
-                    target.stickersTypeList.scrollToPosition(state);
-                    target.typeAdapter.selectItem(state);
-                } catch (Exception e) {
-                }
-                return;
-            }
-        }
+        showPage(state);
     }
 }
